When the reset password screen or a game screen hands out a link meant for another app, and the device has no app that can open it, the start throws out of the dispatcher and the user gets nothing. This happens on devices without a browser, or when the chat app a link belongs to is not installed. In that case web links should open in our own game browser, titled with the site's host name, and any other link should bring up the system's own "no app" screen. Links that an installed app can open must behave as they do today.

Two branches of `accept` send a link out of the app. Kind 15 parses the item exactly as given and starts an `ACTION_VIEW` intent. The other branch, kind 21, first puts `http://` in front of a string that starts with neither `https://` nor `http://`, and then starts the same sort of intent. Both go straight to `fragment.startActivity` and assume that some installed app accepts the intent.

That assumption is the cause of the problem. Android reports an implicit intent without a matching activity by throwing `ActivityNotFoundException` from `startActivity`. Neither branch catches it, and the comment on kind 15 even states that the call throws. The exception therefore leaves `accept`. In RxJava, a consumer that throws normally ends its subscription as well, so later emissions are probably lost even if the app survives.

The case is realistic for both branches. `ResetPasswordFragment` observes `lineUrlEvent` with kind 15, and a link of that sort may use a custom scheme that only one app registers. For kind 21 the scheme is practically always a web scheme, so the start fails on a device where no browser is installed or where the browser is disabled. Managed phones and some tablets are set up like that.

The two situations need different answers. A web link can still be displayed, because the app has `GameBrowserActivity`, which takes the address in the `URL` extra and a title in the `STRING` extra. A link with a custom scheme cannot be displayed by a web page screen, so sending it there would probably produce an error page. The scheme of the parsed `Uri` is what separates the two.

For links that are not web links I want a message rather than silence. Adding a text of our own would need a new string resource in every supported language, and that reaches beyond this class. `Intent.createChooser` around the same view intent solves this, because the system chooser opens even when nothing matches and then says, in the device's language, that no app can perform the action. Passing null as the title leaves the default title to the platform.

I prefer catching the exception to asking the package manager first. Since Android 11, `resolveActivity` only reports apps that the manifest makes visible through its `queries` element, so it can return null for a link that would in fact open. The check would then send users to the fallback although their browser works. Trying the start and reacting to `ActivityNotFoundException` gives the system's real answer and needs no manifest entry.

I also considered sending every web link to `GameBrowserActivity` directly, which would be simpler. It would, however, change what users with a browser get today, because their links would no longer open in the app they have chosen. The external start therefore stays the first attempt, and `GameBrowserActivity` is only used after that attempt has failed. When an app does accept the link, the intent still has the same action and the same data as now.

Both branches need the same steps, so I put them into one private function, `openLink`, which takes the fragment and the final string. Kind 21 keeps its prefix step before the call, and kind 15 still passes its string on untouched. The parameter type is the androidx `Fragment`, which should be a supertype of both targets, and it supplies `startActivity` as well as `requireContext`.

The title needs a value, since a link arrives as a bare string. The host is the most recognisable part of an address, so it goes into `STRING`. A string such as `http://` alone has no usable host, and then the whole link serves as the title, which keeps the extra non-empty. The `URL` extra is `uri.toString()`, which returns the string that was parsed, so nothing is rewritten on the way.

Take kind 21 with the item `lobby` on a device without a browser. The prefix step turns it into `http://` followed by `lobby`. Under the present lines `startActivity` throws, and the exception leaves `accept`. Under the new lines the exception is caught, the scheme is `http`, and `GameBrowserActivity` starts with the prefixed string as `URL` and `lobby` as `STRING`. With a browser installed, the first start succeeds and no fallback is built.

Now take kind 15 with the item `chat:open` and no app registered for the `chat` scheme. Today this throws in the same way. With the new lines `isWebLink` returns false, so the chooser starts and tells the user that no app is available. An item without any scheme, for instance `open`, has a null `scheme` and takes the same route, because kind 15 deliberately adds no prefix.

Letter case matters in one place. Android compares intent schemes case-sensitively, so a link written with `HTTPS` in capitals may find no handler even though a browser is present. `isWebLink` ignores case, so such a link from kind 15 still reaches `GameBrowserActivity`. I leave the prefix check of kind 21 alone, since changing which strings receive `http://` is a separate question.

The catch is kept narrow on purpose. A detached fragment still throws `IllegalStateException` from the first `startActivity`, and a `SecurityException` from a protected target still gets out, because neither means that an app is missing. The header comment, the comment on `accept` and the one on kind 15 need new wording, since the last of them says that a missing app makes the start throw. The constructor keeps its two parameters, so callers such as `ResetPasswordFragment` need no change.

A test should use a fragment or activity environment in which an `ACTION_VIEW` start throws `ActivityNotFoundException`, and then inspect the second intent. It should pin down the component and both extras for an `http` and an `https` link, and the chooser action with the wrapped view intent for a custom scheme and for a string without a scheme. One more case should let the first start succeed and check that exactly one intent is sent. It still has to be checked that `GameBrowserActivity` loads plain `http` pages under the app's network settings.

@@ -5,13 +5,17 @@
  * thread, filling binding views, starting activities with extras or view intents, and starting
  * view-model loads or API requests. Kinds 0 to 28 each have their own branch, and every other
  * value falls through to the announcement branch. A target or item of the wrong type throws at its
- * cast, as does a null item where a non-null cast or `!!` is applied.
+ * cast, as does a null item where a non-null cast or `!!` is applied. Links meant for another app
+ * (kinds 15 and 21) have a fallback for devices where no installed app can open them: web links
+ * open in the in-app game browser, and all other links bring up the system chooser.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 
 import io.reactivex.rxjava3.functions.Consumer
 import com.evneren.twentyseven9.R
@@ -72,7 +76,8 @@
     /**
      * Nothing is stored between calls, so each emission is handled on its own. Failed casts and
      * `!!` on null throw out of accept. Branches that call requireActivity or requireContext also
-     * throw if the fragment is no longer attached.
+     * throw if the fragment is no longer attached, and so do the branches that open a link. A link
+     * that no installed app can open does not throw, because openLink starts a fallback for it.
      */
     override fun accept(item: Any) {
         when (kind) {
@@ -184,18 +189,13 @@
                 val binding = target as FormSpinnerBinding
                 binding.fourthSpinner.setOtpPrefixLabel(item as String?)
             }
-            // Opens the string with ACTION_VIEW in whichever app handles it. Unlike kind 21, the
-            // string is parsed exactly as given, and startActivity throws if no app can handle the
-            // intent.
+            // Opens the string with ACTION_VIEW in whichever app handles it, or in the fallback of
+            // openLink if there is none. Unlike kind 21, the string is parsed exactly as given, so
+            // a string without a scheme does not count as a web link.
             15 -> {
                 val fragment = target as ResetPasswordFragment
                 val url = item as String
-                fragment.startActivity(
-                    Intent().apply {
-                        action = Intent.ACTION_VIEW
-                        data = Uri.parse(url)
-                    }
-                )
+                openLink(fragment, url)
             }
             // Overwrites both saved fingerprint entries in securityPreference first, and only then
             // emits on pinSubmitEvent. This way the writes are issued before subscribers to that
@@ -250,9 +250,9 @@
                 if (!url.startsWith("https://") && !url.startsWith("http://")) {
                     url = "http://$url"
                 }
-                fragment.startActivity(
-                    Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }
-                )
+                // The link always has a web scheme at this point, so without an external browser it
+                // opens in the in-app one.
+                openLink(fragment, url)
             }
             22 -> {
                 val fragment = target as PlayGameFragment
@@ -358,4 +358,54 @@
             }
         }
     }
+
+    /**
+     * Offers the link to the installed apps with ACTION_VIEW. The fallback is started only when
+     * the system reports that no app accepts the link. The start is attempted rather than checked
+     * beforehand, because package visibility rules can hide an app that would accept it.
+     */
+    private fun openLink(fragment: Fragment, url: String) {
+        val uri = Uri.parse(url)
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            fragment.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            fragment.startActivity(fallbackIntent(fragment, uri, viewIntent))
+        }
+    }
+
+    /**
+     * Picks the screen for a link that no installed app can open. The in-app game browser can show
+     * web links only. For any other link the system chooser is used, which tells the user in the
+     * device's language that no app can perform the action.
+     */
+    private fun fallbackIntent(fragment: Fragment, uri: Uri, viewIntent: Intent): Intent {
+        if (!isWebLink(uri)) {
+            return Intent.createChooser(viewIntent, null)
+        }
+        // These are the same extras that kinds 17 and 22 pass to the game browser.
+        return Intent(fragment.requireContext(), GameBrowserActivity::class.java).apply {
+            putExtra("URL", uri.toString())
+            putExtra("STRING", browserTitle(uri))
+        }
+    }
+
+    /**
+     * Uri keeps the scheme as it was written, so the comparison ignores case. A link without a
+     * scheme is not a web link.
+     */
+    private fun isWebLink(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+        return scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+    }
+
+    /**
+     * The link comes without a title, so its host is shown instead. If it has no host either, the
+     * whole link is the title.
+     */
+    private fun browserTitle(uri: Uri): String {
+        val host = uri.host
+        return if (host.isNullOrEmpty()) uri.toString() else host
+    }
 }
